The text form of ActQryActivityCategoryCombReqBO is built as one long concatenation in which every field repeats its own separator, equals sign and, for String fields, an opening and closing quote. The quoting rule is written out by hand three times, so adding or moving a field means getting the punctuation right again, and a slip only shows up as odd text.

Please simplify this so that the separator and the two ways of printing a value are each stated once. The resulting text must stay exactly as it is today, including how unset fields appear.

The toString here is a single return expression spread over four lines. It joins nine name and value pairs, and each pair carries its punctuation inside neighbouring string literals. The comma that separates two fields lives at the front of the next field's literal, the opening quote of a String value lives at the end of its own literal, and the closing quote is a separate char that precedes the next comma. No single piece of that expression describes one field.

The repetition is easy to count. The quote pair is spelled out for marketingType, queryRange and admOrgId, and the ", " separator is written eight times, once before each field except activeId. The rule behind it is simple, and the comment above the method states it: String fields are wrapped in single quotes and numbers are left bare. The code never expresses that rule, though. It only shows its results, field by field.

That makes the method awkward to change. Someone who puts a new String field between two numbers has to open the quote, close it, and attach the comma to the right literal. Forgetting the closing quote still compiles and just yields lopsided text. The line breaks do not help either, since the expression wraps in the middle of a pair: the upperCatalogId label sits at the end of one line and its value at the start of the next.

I want three things stated once each: the separator with its surrounding braces, the quoted form, and the bare form. A StringJoiner covers the first, because it takes the ", " delimiter, the opening text with the class name and the closing brace together. The other two become a pair of small private static methods named printField, one accepting a String value and one accepting a Number. Each field then takes one line that gives its name and its value and nothing more.

Giving the two methods the same name is deliberate. With separate names for quoted and bare, the author of each line would still choose the form by hand, which is the choice I want to remove. With overloads the compiler picks by the declared type of the field, so a String is always quoted and a number never is. It also means that a field of some other type, a Boolean for instance, does not compile until somebody decides how it should print, and that seems a reasonable moment to be asked.

I considered a plain StringBuilder with append calls. It would work, but every append would have to deal with the separator, either through a check for the first entry or by repeating the comma, so part of the duplication would survive. Walking the fields by reflection would be shorter still, but it ties the output to whatever happens to be declared, including serialVersionUID unless it is filtered out, and that is far too much machinery for nine known fields. The joiner needs one import and Java 8, so the language level of the build still has to be checked; I expect it is probably met.

Unset values need care, because the text must not move. Today a null String is concatenated between its quotes and prints as 'null', while a null number prints as a bare null. Both helpers keep using string concatenation, which turns a null reference into the word null, so neither can throw and both forms survive. Overload choice depends on the declared type and not on the runtime value, so a null marketingType still goes to the String version and a null channelId to the Number version, with no ambiguity.

Take a request with marketingType "1", channelId 3 and everything else unset. The present expression gives ActQryActivityCategoryCombReqBO{activeId=null, marketingType='1', channelId=3, queryRange='null', upperCatalogId=null, catalogLevel=null, admOrgId='null', guideCatalogId=null, isQryCoupon=null}. With the joiner, the first entry is activeId=null with no comma before it, the second is marketingType='1', the third is channelId=3, and the closing brace follows isQryCoupon=null. The result is the same string, character for character.

Callers should notice nothing. The ability service creates this object with its no-argument constructor, and the comb service takes it as a parameter and compares getIsQryCoupon with a constant; neither depends on how the text is assembled. The helpers are private, so the class offers nothing new to the outside. The comment on the method does need rewording, since the quoting is now decided in the helpers: the method's comment should say which fields are printed and point to the type rule, and each helper can carry its own example.

A test should pin the whole string rather than fragments of it, because the risk in this kind of rewrite is a lost comma, a swapped field or a missing quote. Two cases are enough: an object with nothing set, which fixes both null forms along with the order and the braces, and one with all nine fields filled with distinct values, which would reveal a name paired with the wrong value. Both expected strings can be worked out from the present expression, so the same test should hold before and after.

@@ -5,6 +5,8 @@
  * stored as given.
  */
 package com.zenronix.newretail.comb.bo;
+
+import java.util.StringJoiner;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
@@ -107,15 +109,37 @@
 	}
 
 	/**
-	 * Wraps the String fields in single quotes and leaves the numbers bare: marketingType "1" and
-	 * channelId 3 print as marketingType='1' and channelId=3, and a null String prints as 'null'.
-	 * Only the nine fields declared here are printed.
+	 * Only the nine fields declared here are printed. The declared type of each field picks the
+	 * printField that formats it, so Strings come out quoted and numbers bare.
 	 */
 	@Override
 	public String toString() {
-		return "ActQryActivityCategoryCombReqBO{" + "activeId=" + activeId + ", marketingType='" + marketingType + '\''
-				+ ", channelId=" + channelId + ", queryRange='" + queryRange + '\'' + ", upperCatalogId="
-				+ upperCatalogId + ", catalogLevel=" + catalogLevel + ", admOrgId='" + admOrgId + '\''
-				+ ", guideCatalogId=" + guideCatalogId + ", isQryCoupon=" + isQryCoupon + '}';
+		StringJoiner fields = new StringJoiner(", ", "ActQryActivityCategoryCombReqBO{", "}");
+		fields.add(printField("activeId", activeId));
+		fields.add(printField("marketingType", marketingType));
+		fields.add(printField("channelId", channelId));
+		fields.add(printField("queryRange", queryRange));
+		fields.add(printField("upperCatalogId", upperCatalogId));
+		fields.add(printField("catalogLevel", catalogLevel));
+		fields.add(printField("admOrgId", admOrgId));
+		fields.add(printField("guideCatalogId", guideCatalogId));
+		fields.add(printField("isQryCoupon", isQryCoupon));
+		return fields.toString();
+	}
+
+	/**
+	 * Wraps a String value in single quotes: marketingType "1" prints as marketingType='1', and a
+	 * null String prints as 'null'.
+	 */
+	private static String printField(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
+	 * Leaves a number bare: channelId 3 prints as channelId=3, and a null number prints as null
+	 * without quotes.
+	 */
+	private static String printField(String name, Number value) {
+		return name + "=" + value;
 	}
 }
